On the product visibility screen, a hidden deposit looks almost the same as a shown one, because only the small eye icon differs. Make a hidden deposit row stand out: its picture, texts and status image should appear faded, while the eye icon keeps full strength. The row must update as soon as the eye is tapped and be right when the list is scrolled. Deposits that are not open must still look paler than open ones. Shown deposits keep today's look.

The `visible` flag of a deposit currently reaches the screen through one property only, the `isSelected` state of `iconIv`. It is set in two places: in `bind`, and in the icon's click handler after the flag is flipped. Everything else in the row ignores the flag. The picture does have an alpha rule, but it depends only on `status`: 1f for `Product.Status.OPEN` and 0.5f for anything else. Someone scanning a long list therefore has to read each eye icon to find what is hidden.

Since both places have to produce the same look, I want one private function, `showVisibility`, that draws everything depending on the flag, and I call it from `bind` and from the click handler. Extending the two `isSelected` lines separately would mean two copies of the fading rule that could drift apart. The handler keeps its order: it flips the flag, redraws, then calls `onVisibilityClick`. The fade therefore does not rely on the listener causing a new `bind`.

The shortest solution would be to set the alpha of `itemView` itself, but I reject it for two reasons. It would fade the eye icon too, and that icon is the control that brings the deposit back, so it should not look disabled. Also, the default item animator of a `RecyclerView` animates the alpha of the row view and resets it to 1f, which could wipe out the fade. Setting alpha on the child views avoids both problems.

The picture needs care because two rules now meet on `imageView`. If the fade simply replaced the status alpha, a hidden closed deposit would look like a hidden open one. I multiply the two factors instead. An open deposit with `visible` true gets 1f, as today. Once it is hidden, its picture stays at 1f under the present lines and goes to 0.5f under the new ones, and its texts and `statusIv` go to 0.5f as well. A deposit that is not open has a picture at 0.5f whether hidden or not today; with the new lines it stays at 0.5f while shown and drops to 0.25f when hidden. The picture alone cannot separate a hidden open deposit from a shown closed one, since both are at 0.5f, but the texts and the eye icon do.

Row views are reused while scrolling, so the function must write an alpha in both cases and not only when the deposit is hidden. Otherwise a holder that last showed a hidden deposit would pass its faded texts on to a shown one. The picture is loaded through `Utils.loadImage` after the alpha is set, as already happens today; that helper probably leaves the view's alpha alone, but this is worth checking. The comment with the OPEN example describes only the status rule, so it has to move along with that rule and cover the hidden case.

A test should bind open and closed deposits in both visibility states and check the four picture alphas, the text alpha and an untouched alpha on `iconIv`. It should also tap the icon twice and expect the row to fade and return to its first look, and bind a shown deposit after a hidden one on the same holder. The adapter builds the holder from a view and a listener, and that constructor needs no change.

@@ -30,7 +30,7 @@
         itemView.findViewById<ImageView>(R.id.iconIv)?.setOnClickListener {
             (item as? ProductVisibilityDepositItem)?.let {
                 it.visible = !it.visible
-                itemView.findViewById<ImageView>(R.id.iconIv)?.isSelected = it.visible
+                showVisibility(it)
                 listener?.onVisibilityClick(it.id, it.visible)
             }
         }
@@ -40,7 +40,7 @@
         this.item = item
         if (item is ProductVisibilityDepositItem) {
             itemView.findViewById<ImageView>(R.id.iconIv)?.visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.iconIv)?.isSelected = item.visible
+            showVisibility(item)
             itemView.findViewById<TextView>(R.id.titleTv)?.text = item.titleText
             itemView.findViewById<TextView>(R.id.subtitleTv)?.text = item.percentRate
             itemView.findViewById<TextView>(R.id.descriptionTv)?.text = item.numb
@@ -48,10 +48,30 @@
             // other texts.
             itemView.findViewById<TextView>(R.id.subtitle2Tv)?.setText(R.string.contract_number)
             itemView.findViewById<ImageView>(R.id.statusIv)?.setImageResource(item.status.img)
-            // Example: a deposit with status OPEN stays at alpha 1f, and every other status gets
-            // 0.5f.
-            itemView.findViewById<ImageView>(R.id.imageView)?.alpha = if (item.status == Product.Status.OPEN) 1f else 0.5f
             Utils.loadImage(itemView.findViewById<ImageView>(R.id.imageView), item.image, R.drawable.bg_placeholder_deposit)
         }
     }
+
+    // Draws everything that depends on the visible flag. The eye icon itself is never faded, as it
+    // is the control that brings a hidden deposit back. Alpha is set on the child views because
+    // item animations change the alpha of itemView.
+    private fun showVisibility(deposit: ProductVisibilityDepositItem) {
+        itemView.findViewById<ImageView>(R.id.iconIv)?.isSelected = deposit.visible
+
+        val contentAlpha = if (deposit.visible) 1f else HIDDEN_ALPHA
+        FADING_VIEW_IDS.forEach { id ->
+            itemView.findViewById<View>(id)?.alpha = contentAlpha
+        }
+
+        // Example: the image of a visible deposit with status OPEN stays at alpha 1f, and every
+        // other status gets 0.5f. For a hidden deposit these become 0.5f and 0.25f.
+        val statusAlpha = if (deposit.status == Product.Status.OPEN) 1f else 0.5f
+        itemView.findViewById<ImageView>(R.id.imageView)?.alpha = statusAlpha * contentAlpha
+    }
+
+    private companion object {
+        const val HIDDEN_ALPHA = 0.5f
+
+        val FADING_VIEW_IDS = listOf(R.id.titleTv, R.id.subtitleTv, R.id.descriptionTv, R.id.subtitle2Tv, R.id.statusIv)
+    }
 }
